The week's day checkboxes are handled as five separate fields, five literal preference keys and a hard-coded count of five, repeated across loading, saving and restoring. Adding or reordering a day means editing several places in lockstep. Opening the week also writes half-restored states to preferences: each restored box saves all five boxes while later ones still hold their layout state, so checked days and the done flag briefly flip to false. Please rework the checkbox state handling so that opening the week writes nothing, and so the days are defined in one place. The stored keys must stay the same.

Today the fragment keeps five CheckBox fields, mondayCheckBox through saturdayCheckBox, and five matching boolean fields. loadCheckboxState reads five literal keys, INTERMEDIATE_LEVEL1_WEEK3_checkbox1 to checkbox5. saveCheckboxState writes the same five keys, copies the five isChecked values into a local array, and counts them with a loop whose bound is a literal 5. It then writes the done flag with a count == 5 check, also literal. restoreCheckboxes pushes the five booleans into the five boxes one line at a time. The field comment already says that adding or reordering a box means matching changes in three methods. That coupling is the first thing I want to remove.

The second problem is in onCreateView. The five listeners are attached before loadCheckboxState and restoreCheckboxes run. restoreCheckboxes calls setChecked on each box in turn, and every call that actually changes a box reaches onCheckedChanged, which calls saveCheckboxState. saveCheckboxState reads all five boxes from the views, so it writes whatever is on screen at that moment. The boxes still waiting to be restored hold their layout state. The existing comment acknowledges this and explains that reading into fields first keeps the end result correct. But the intermediate writes still happen, each one goes through apply, and each recomputes the done flag from a partial state.

Two examples show the cost. Suppose Monday and Tuesday were saved as checked. Under the current lines, setting Monday writes checkbox1 true, checkbox2 false, the other three false, and done false. Setting Tuesday then writes checkbox1 and checkbox2 true, the rest false, and done false. Thursday, Friday and Saturday already match, so nothing more fires. Two writes happen, and for a moment Tuesday is stored unchecked. Now suppose all five were saved as checked. Then five writes happen. The first four store done as false with later days cleared, and only the fifth restores done to true. Anything reading sharedPrefs in between sees a finished week as unfinished. Under the new lines neither case writes anything, because the values being pushed into the boxes are exactly what preferences already hold.

For the single source of truth, I add a static final int array, DAY_CHECKBOX_IDS, that lists the five checkbox ids in key order. Index i corresponds to key number i + 1. Monday is at index 0 and Thursday at index 2, so checkbox3 remains Thursday and the stored keys do not change. I also add a KEY_PREFIX constant holding INTERMEDIATE_LEVEL1_WEEK3_ and a small private checkboxKey(int index) helper that builds KEY_PREFIX + "checkbox" + (index + 1). That gives exactly checkbox1 to checkbox5 for indices 0 to 4. The five CheckBox fields become one CheckBox array, dayCheckBoxes, and the five booleans become one boolean array, dayChecked, sized from the id table. These fields are all private, so nothing outside the fragment depends on their names. The only outside use of the class is constructing it and adding it to an adapter as "Week 3", and that does not change.

The binding in onCreateView becomes a loop. It allocates dayCheckBoxes with the table's length and fills each entry with findViewById on the matching id, still without a null check. That matches the existing comment above it, which stays true. The listener attachment becomes a loop over dayCheckBoxes. loadCheckboxState loops over the table, reading checkboxKey(i) with a default of false, so a missing key still yields an unchecked day. restoreCheckboxes loops and calls setChecked(dayChecked[i]) on each box.

saveCheckboxState loops once over the boxes. For each box it reads isChecked a single time, puts it under checkboxKey(i) and counts it if checked. The done flag is then written as count == dayCheckBoxes.length. For five boxes that is exactly the current count == 5 test, so four checked days store done false and five store done true, just as before. The local array and the literal loop bound go away, so the bound can no longer drift from the number of boxes. The done key is built as KEY_PREFIX + "done", which is the same string as today. The single apply and its comment stay where they are.

To stop the mid-restore writes I considered two approaches. One is simply moving the listener attachment after restoreCheckboxes in onCreateView. That fixes the open path. But restoreCheckboxes is public, and any later call to it, after the listeners are attached, would bring the partial saves back. I prefer making restoreCheckboxes itself safe. It sets a private boolean, restoringCheckboxes, before the loop and clears it in a finally block. onCheckedChanged returns early while that flag is set. The listeners can then stay attached before the restore, as they are now. I still rewrite the surrounding comment, because its explanation of why the intermediate saves are harmless would no longer be true.

The finally block is worth its two lines. If a setChecked call threw partway through, a flag left at true would silently swallow every later user toggle, which is much worse than the current behaviour. With finally, the flag can never outlive the restore.

Does skipping the saves lose anything? The values pushed into the boxes come from dayChecked, which loadCheckboxState filled from these same keys immediately beforehand. So the five day keys in preferences already hold exactly what the boxes end up showing. The done flag is only ever written by saveCheckboxState in the same apply as the five day keys, so it is already consistent with them. One case deserves a thought. When nothing is saved yet, every box restores to false and nothing fires, under both the current and the new lines. So a first visit leaves preferences untouched in both versions.

After the restore, the user's own toggles behave exactly as today. onCheckedChanged runs with the flag false and calls saveCheckboxState, which writes all five keys and the done flag from the views. The rating path is separate and I leave it alone. Its restore writes back the same int it just read, so it never stores a mixed state.

Several comments need mending because the new lines would make them false. The field comments move to describe the table and the arrays. The comment before the listener attachment no longer claims that setChecked triggers saves during the restore. The saveCheckboxState javadoc no longer mentions partial state during the restore. The restoreCheckboxes javadoc now says the callbacks still fire but skip saving. The comment about the loop bound of 5 goes away along with the literal. Its example of four versus five checked boxes moves next to the new done computation, together with the note that unchecking any box resets done.

A test should pin down a few things. It should seed sharedPrefs with checkbox1 and checkbox2 true and the rest false, create the view, and check that the boxes show Monday and Tuesday checked and that no preference change listener fired during onCreateView. With all five seeded true plus done true, no write should occur and done should stay true. After creation, toggling Friday should store checkbox4 true and leave done false. Checking the remaining boxes until all five are checked should store done true, and unchecking one should store done false again. The test should also confirm that the keys written are literally INTERMEDIATE_LEVEL1_WEEK3_checkbox1 to checkbox5 and INTERMEDIATE_LEVEL1_WEEK3_done, so existing saved progress keeps loading.

Finally, adding a day later means adding one id to DAY_CHECKBOX_IDS. Its key becomes the next number, and the done check automatically requires all of them. Reordering the table would reassign stored keys, and the field comment warns about that.

@@ -33,17 +33,37 @@
 public class IntermediateWeek3Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Bound in onCreateView. The key numbers 1 to 5 used in preferences map to these boxes in this
-     * order, so checkbox3 is Thursday, not Wednesday. Adding or reordering a box means matching
-     * changes in loadCheckboxState, saveCheckboxState and restoreCheckboxes.
-     */
-    private CheckBox mondayCheckBox, tuesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox;
+     * Prefix shared by the day checkbox keys and the done flag of this week.
+     */
+    private static final String KEY_PREFIX = "INTERMEDIATE_LEVEL1_WEEK3_";
+    /**
+     * The day checkboxes in key order: index i is stored under checkbox number i + 1, so
+     * checkbox3 is Thursday, not Wednesday. Adding a day only means adding its id here; loading,
+     * saving, restoring and the done count all follow this table's length. Reordering it would
+     * move saved days to other boxes.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_int1wk3_monday,
+            R.id.checkBox_int1wk3_Tuesday,
+            R.id.checkBox_int1wk3_thursday,
+            R.id.checkBox_int1wk3_friday,
+            R.id.checkBox_int1wk3_saturday
+    };
+    /**
+     * Bound in onCreateView, one box per entry of DAY_CHECKBOX_IDS and in the same order.
+     */
+    private CheckBox[] dayCheckBoxes;
     /**
      * A snapshot read from preferences by loadCheckboxState and consumed by restoreCheckboxes.
-     * These fields are not updated when the user toggles a box, so they do not track the on-screen
-     * state after the restore.
-     */
-    private boolean mondayChecked, tuesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
+     * It is not updated when the user toggles a box, so it does not track the on-screen state
+     * after the restore.
+     */
+    private boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
+    /**
+     * True only while restoreCheckboxes pushes saved values into the boxes; onCheckedChanged
+     * skips saving then, so no half-restored state reaches preferences.
+     */
+    private boolean restoringCheckboxes;
     /**
      * Assigned in onCreateView before the rating is restored. onRatingChanged and
      * saveCheckboxState both dereference it, so a callback firing before that assignment would
@@ -68,11 +88,10 @@
         View rootView = inflater.inflate(R.layout.int_level1_week3,container,false);
         // Each findViewById result in this method is used without a null check, so every id must
         // exist in int_level1_week3 or onCreateView throws.
-        mondayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int1wk3_monday);
-        tuesdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int1wk3_Tuesday);
-        thursdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int1wk3_thursday);
-        fridayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int1wk3_friday);
-        saturdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int1wk3_saturday);
+        dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = (CheckBox) rootView.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         // Opens the fitness programs disclaimer
         ImageView disclaimer = (ImageView) rootView.findViewById(R.id.equipreq_btn_beg1);
@@ -422,21 +441,16 @@
             }
         });
 
-        // These listeners are attached before the restore below. Each setChecked that actually
-        // changes a box therefore triggers saveCheckboxState while later boxes may still hold
-        // their layout state.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
+        // The listeners may be attached before the restore below: restoreCheckboxes holds back
+        // the saves its own setChecked calls would trigger, so preferences are never written
+        // with a mix of restored and layout states.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
 
         // Load checkboxes
         loadCheckboxState();
-        // Reading all five saved values into fields first keeps the restore intact despite those
-        // mid-restore saves. For example, if Monday and Tuesday were saved as checked, setting
-        // Monday saves Tuesday as false for a moment; setting Tuesday then saves both as true
-        // again. A box that already matches its saved value fires no callback.
+        // Opening the week writes nothing; only the user's own toggles after this point save.
         restoreCheckboxes();
 
         return rootView;
@@ -444,6 +458,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by restoreCheckboxes only shows what preferences already hold, and later
+        // boxes may not be restored yet, so saving now would store a mixed state.
+        if (restoringCheckboxes) {
+            return;
+        }
 
         // Save the checkbox values
         saveCheckboxState();
@@ -464,50 +483,30 @@
      */
     public void loadCheckboxState(){
         // Load checkboxes
-        mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox2", false);
-        thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox3", false);
-        fridayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox5", false);
-
-    }
-
-    /**
-     * Takes the state from the views, not from the cached fields, so what gets saved is what is on
-     * screen at that moment, including any partial state during the restore.
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = prefs.getBoolean(checkboxKey(i), false);
+        }
+    }
+
+    /**
+     * Takes the state from the views, not from the cached snapshot, so what gets saved is what is
+     * on screen at that moment. It is not called while restoreCheckboxes runs.
      */
     public void saveCheckboxState(){
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox3", thursdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_checkbox5", saturdayCheckBox.isChecked());
-
-        boolean checkBoxes[] = {mondayCheckBox.isChecked(),
-                tuesdayCheckBox.isChecked(),
-                thursdayCheckBox.isChecked(),
-                fridayCheckBox.isChecked(),
-                saturdayCheckBox.isChecked()};
-
-        // Counts the checked boxes; the loop bound of 5 must match the array length. For example,
-        // four checked boxes give a count of 4, so done is stored as false; checking the fifth box
-        // makes it true.
         int count = 0;
-        for (int i = 0; i < 5; i++) {
-            if (checkBoxes[i] == true) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            prefsEditor.putBoolean(checkboxKey(i), checked);
+            if (checked) {
                 count++;
             }
         }
 
-        // The week counts as done only when all five days are checked
-        if (count == 5){
-            prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_done", true);
-        } else {
-            // Unchecking any box resets done to false, so the flag never stays true once a day has
-            // been cleared.
-            prefsEditor.putBoolean("INTERMEDIATE_LEVEL1_WEEK3_done", false);
-        }
+        // The week counts as done only when every day is checked. For example, four checked boxes
+        // out of five store done as false; checking the fifth makes it true. Unchecking any box
+        // resets done to false, so the flag never stays true once a day has been cleared.
+        prefsEditor.putBoolean(KEY_PREFIX + "done", count == dayCheckBoxes.length);
 
         // A single apply commits the five day keys and the done flag together, so in-memory
         // readers of these preferences see them change as one group.
@@ -516,16 +515,27 @@
     }
 
     /**
-     * Each setChecked here calls onCheckedChanged only when the value differs from the view's
-     * current state, and that call saves all five boxes. This is why the values come from fields
-     * loaded beforehand, not from preferences.
+     * Pushes the snapshot from loadCheckboxState into the boxes. Each setChecked still calls
+     * onCheckedChanged when the value differs from the view's current state, but the flag set
+     * here makes that call skip saving, so preferences keep exactly what was loaded. The flag is
+     * cleared in a finally block so a failure cannot leave later user toggles unsaved.
      */
     public void restoreCheckboxes(){
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
-
+        restoringCheckboxes = true;
+        try {
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(dayChecked[i]);
+            }
+        } finally {
+            restoringCheckboxes = false;
+        }
+    }
+
+    /**
+     * Preference key for the day checkbox at the given index, numbered from 1 so the stored keys
+     * stay checkbox1 to checkbox5.
+     */
+    private String checkboxKey(int index) {
+        return KEY_PREFIX + "checkbox" + (index + 1);
     }
 }
